Typing in the supplementary address field does more work than it needs to. Every text change looks the grey hint colour up again and sets both the hint colour and the text weight, even when the field already has exactly that look. Styling should cost something only when the look of the field really changes, because this runs on every keystroke of a form people type into. What the user sees must stay the same, including the way the next text change clears the error look. The owner must still be notified of every text change, before any restyling.

The hot path here is `afterTextChanged`, which Android calls once for every change to the field's text. It first invokes `mOnDataChangedBlock`, then resolves `common_color_8F9494` through `getCompatColor`, passes the result to `setHintTextColor`, and finally calls `setTextStyleCompat` with BOLD or NORMAL depending on the text length. None of these steps looks at what is already set on the input view.

Most of that work repeats itself. Suppose the user types "abc" into an empty field, one letter at a time. The present lines do three colour lookups, three `setHintTextColor` calls with the same grey, and three `setTextStyleCompat(TextStyleCompatEnum.BOLD)` calls. Only the first letter changes the weight, and the second and third letters set what is there already.

The weight call is probably the expensive one. `setTextStyleCompat` belongs to the project's own widget, so I have to infer its cost, but a weight change on a text view normally means touching the typeface or the paint. That can discard the text layout and ask for another measure pass. The colour lookup and the hint colour write are cheaper, yet they are just as pointless while the user keeps typing into a field that has text.

The styling really has only three combinations. An empty field after a text change has the grey hint and NORMAL weight, a field with text has the grey hint and BOLD weight, and `showErrorHint` sets the orange `common_color_FF9800` with MIDDLE weight. I want to name these as the constants of a small private enum, `InputStyle`, where each constant carries its colour resource and its weight. The pairs then stand in one place instead of being spread over two methods.

With the combinations named, the card can remember which one it applied last. `applyInputStyle` returns at once when the requested style equals the remembered one. Otherwise it writes the differences and stores the new style. The text listener and `showErrorHint` both go through it, and that matters for correctness: if `showErrorHint` still wrote to the view directly, the remembered style would be stale and the next letter could leave the error look in place.

A narrower remedy would be to resolve the grey colour once and keep the `Int`. That saves the lookup but still calls `setHintTextColor` and `setTextStyleCompat` on every keystroke, so it removes the cheapest part and keeps the rest. Another option is to compare the text length before and after each change, and restyle only when it crosses zero. That fails after an error hint, because the card also has to leave the error look on a change that does not cross zero, for instance if the error hint was set while the field held text. Remembering the applied style covers both situations with one comparison.

The remembered style starts as null rather than as `EMPTY`. Before the first text change, the field has whatever colour and weight its layout gives it, and these lines do not tell me that they match the grey and NORMAL pair. With null, the first request always writes both values, just as the first text change does today. If the field is set to an empty string first, it therefore still receives the grey hint and NORMAL weight.

Going between `EMPTY` and `FILLED` changes only the weight, since both use the same grey. So `applyInputStyle` also compares the colour resource of the previous style with the new one, and skips the lookup and the colour write when they agree. Clearing "abc" in one go shows the effect: today it resolves grey, writes grey and sets NORMAL, while the new code only sets NORMAL. The weight needs no comparison of its own, because the three constants all have different weights and the early return has already handled equal styles.

The error case must come out exactly as before. Suppose `showErrorHint` has run on an empty field and the user then types "a". The present lines set the grey hint and BOLD. Under the new lines the remembered style is `ERROR` and the requested one is `FILLED`, so the styles differ, the colours differ too, and both the grey hint and BOLD are written. A second call to `showErrorHint` with no text change in between sets the hint text again but writes neither colour nor weight, since orange and MIDDLE are already in place.

The order inside the listener needs care. The owner's block runs before the restyling, and it may well call `showErrorHint` from there. Today the listener's styling would then win, because it comes last. In the new code the block also runs first, and the remembered style is read inside `applyInputStyle` only afterwards. An error look set by the block is therefore noticed and replaced in the same way. Reading the remembered style before the invocation would break that.

Construction order is another point to respect. Base view classes of this kind often run their setup from their own constructor, before a subclass's properties are initialised, and that is probably possible here. The new property is therefore read and written only when the text changes or an error is shown, and never while the listener is being registered. Enum constants have no such problem, since they belong to the enum class and not to the view instance.

One limit is worth stating. Because the colour is now resolved only when the style changes, a screen that swapped its colour resources without recreating its views would keep the old grey until the next change of hint colour. Today the next keystroke would pick up the new value. The colour names are literal hex values, so a themed variant seems unlikely, and views are normally recreated on such a configuration change anyway. I accept this, and do not add a configuration hook for it.

Nothing outside this class has to change. The generated layout binding holds this card as a public field of this class and looks it up by view id, so the class name and its public members stay as they are. The enum, the property and the helper are all private. The comment at the top of the file says that every text edit resets the colour and weight. That would no longer be accurate, so it has to say that they are written only when the style changes.

A test should pin the visible result first: grey and BOLD after "a", grey and NORMAL after clearing, orange and MIDDLE after `showErrorHint`, and grey with BOLD again after typing into the errored field. It should also check that the owner's block runs once for each text change, including those that keep the style. The sharpest case is an owner block that calls `showErrorHint` itself, because the field must still end up with the style that matches its text. If the input view can be replaced by a recording double, the test can also assert that typing "abc" sets the weight once instead of three times.

@@ -2,8 +2,10 @@
  * Shows a free-text field for supplementary address information inside the address form. initData
  * either fills the field and shows the card, or hides it when the model is null. A hidden card
  * then passes checkCardInfo and adds nothing in buildSaveRequest. Every text edit notifies
- * mOnDataChangedBlock and resets the hint colour and text weight, which undoes the colour and
- * weight set by showErrorHint.
+ * mOnDataChangedBlock and then selects the style that matches the new text, which undoes the
+ * colour and weight set by showErrorHint. The hint colour and text weight are written to the
+ * input only when that style differs from the one applied last, so ordinary typing does not
+ * restyle the field on each keystroke.
  */
 package com.ca.jalvabex.address.create.view.widgets
 
@@ -36,6 +38,31 @@
 ), AddressCardView {
 
     /**
+     * The looks the input can have after a text change or an error. Each one fixes both the hint
+     * colour and the text weight, so comparing two styles is enough to know whether the input
+     * has to be touched.
+     */
+    private enum class InputStyle(
+        val hintColorRes: Int,
+        val textStyle: TextStyleCompatEnum
+    ) {
+        /**
+         * No text: grey hint, normal weight.
+         */
+        EMPTY(R.color.common_color_8F9494, TextStyleCompatEnum.NORMAL),
+
+        /**
+         * Some text: bold weight. The hint colour is the same grey as for EMPTY.
+         */
+        FILLED(R.color.common_color_8F9494, TextStyleCompatEnum.BOLD),
+
+        /**
+         * Set by showErrorHint and kept until the next text change: orange hint, middle weight.
+         */
+        ERROR(R.color.common_color_FF9800, TextStyleCompatEnum.MIDDLE)
+    }
+
+    /**
      * Used as the validation failure message and as the error hint, so the two texts always match.
      */
     private val buildingExtraTextFailReason by lazy {
@@ -47,6 +74,12 @@
      * notify no one.
      */
     override var mOnDataChangedBlock: ((AddressCardView) -> Unit)? = null
+
+    /**
+     * The style last written by applyInputStyle. Null until the first text change or error, while
+     * the input still has the look given by its layout.
+     */
+    private var appliedInputStyle: InputStyle? = null
 
     override fun createViewBinding(): AddressDetailInfoExtraLayoutBinding =
         AddressDetailInfoExtraLayoutBinding.inflate(context.getInflater(), this)
@@ -80,18 +113,34 @@
             // still carries any error colour.
             override fun afterTextChanged(s: Editable?) {
                 mOnDataChangedBlock?.invoke(this@AddressDetailBuildingTypeExtraView)
-                // Restores the grey hint colour after an orange error hint. The hint text set by
-                // showErrorHint is left in place.
-                viewBinding.buildingTypeInputView.setHintTextColor(viewBinding.buildingTypeInputView.context.getCompatColor(R.color.common_color_8F9494))
-                // For example, typing "a" gives length 1 and BOLD, and clearing the field gives 0
-                // and NORMAL; a null Editable counts as 0.
-                if ((s?.length ?: 0) > 0) {
-                    viewBinding.buildingTypeInputView.setTextStyleCompat(TextStyleCompatEnum.BOLD)
-                } else {
-                    viewBinding.buildingTypeInputView.setTextStyleCompat(TextStyleCompatEnum.NORMAL)
-                }
+                // Both styles restore the grey hint colour after an orange error hint. The hint
+                // text set by showErrorHint is left in place.
+                // For example, typing "a" gives length 1 and FILLED, and clearing the field gives
+                // 0 and EMPTY; a null Editable counts as 0.
+                val hasText = (s?.length ?: 0) > 0
+                applyInputStyle(if (hasText) InputStyle.FILLED else InputStyle.EMPTY)
             }
         })
+    }
+
+    /**
+     * Brings the input to the given style and writes only what differs from the style applied
+     * last. This runs on every keystroke, and most keystrokes keep the style, so they return
+     * without a colour lookup or a call on the input. Every change of hint colour or text weight
+     * has to go through here, otherwise the remembered style no longer matches the input.
+     */
+    private fun applyInputStyle(style: InputStyle) {
+        val previousStyle = appliedInputStyle
+        if (style == previousStyle) {
+            return
+        }
+        val inputView = viewBinding.buildingTypeInputView
+        // EMPTY and FILLED share one hint colour, so switching between them changes the weight only.
+        if (style.hintColorRes != previousStyle?.hintColorRes) {
+            inputView.setHintTextColor(inputView.context.getCompatColor(style.hintColorRes))
+        }
+        inputView.setTextStyleCompat(style.textStyle)
+        appliedInputStyle = style
     }
 
     /**
@@ -135,8 +184,9 @@
 
     override fun showErrorHint() {
         viewBinding.buildingTypeInputView.setHint(buildingExtraTextFailReason)
-        viewBinding.buildingTypeInputView.setHintTextColor(viewBinding.buildingTypeInputView.context.getCompatColor(R.color.common_color_FF9800))
-        viewBinding.buildingTypeInputView.setTextStyleCompat(TextStyleCompatEnum.MIDDLE)
+        // Goes through applyInputStyle so that the next text change sees the error style and
+        // replaces it.
+        applyInputStyle(InputStyle.ERROR)
     }
 
 
